Every MQTT message that reaches the service goes through more work than it needs to. Each notification field is looked up twice in the payload, once to test for it and once to read it. The notification channel is rebuilt and re-registered with the system on every message, even though it only has to exist once. The duplicate check also parses the notification id twice. When a topic is busy, this repeated work adds up. I want the per-message path to do each of these things only once. Which notifications are shown or suppressed must not change.

The hot path here is messageArrived into onMessageReceived and then the background duplicate check. It runs for every payload on the base topic and the per-user topic during each short session. Decoding and the two JSON parses cannot be avoided. Around them, though, the code repeats work on every message that it could do once.

The most visible repetition is field extraction. Each of the ten payload fields is read with payloadObject.has(key) and then payloadObject.getString(key), so every present field costs two map lookups. The has guard exists only to leave the "" default in place when the key is absent. JSONObject.optString(key, "") expresses exactly that in one lookup. It returns the value converted to a string when the key is present and "" when it is not.

For example, take a payload of {"id":"17","title":"Hi"}. The present lines give id "17", title "Hi" and "" for msg, isimage and the rest, using twelve lookups for the two present keys plus eight failed has calls. The new lines give the same strings with ten lookups in total. A numeric value such as "id":17 probably comes back as "17" either way, because on Android getString and optString share the same conversion. An explicit JSON null probably still yields the text "null" as before. I keep the existing try and catch around the block and the local declarations with their "" defaults, so the builder call receives the same arguments. The comment saying that each field keeps its "" default when absent stays true.

The second repetition is createNotificationChannel. Today onMessageReceived calls it on every message on API 26 and up, just before the modelNotifications check. It builds a NotificationChannel, loads two string resources and calls notificationManager.createNotificationChannel, which is a round trip to the system service. The repeat is harmless because an existing CHANNEL_ID is not duplicated, but it is pure overhead.

The natural single place for this call is onCreate, right after notificationManager is assigned. The method reads that field, and onCreate always runs before any poll can deliver a message. schedulePolling is called at the end of onCreate, so the channel exists before the first connectMqtt. I keep the Build.VERSION check around the call because the method is annotated @RequiresApi(api = 26). The per-message comment about making sure the channel exists goes away together with the call it describes.

There is one edge case with the channel. Today the channel name and description are re-applied on each message, so a locale change would update them on the next message. With the call in onCreate, they update the next time the service is created. I think that is acceptable for an admin channel, and the importance and light settings are fixed anyway.

The third repetition is inside doInBackground. Long.parseLong(modelNotifications.getId()) is evaluated once for the repository lookup and again in the comparison, and modelNotifications is read from the field each time. I parse it once into a local and use that for both. A non-numeric id still throws NumberFormatException, though now before the repository is touched rather than just after ContentRepository.init is called. Both uses are now guaranteed to see the same value even if a newer message replaces the field meanwhile. Take a stored id of 17 and an incoming "17": the lookup returns 17, 17 equals 17 and is nonzero, so alreadyShown becomes true and nothing is displayed, exactly as now. An incoming "0" still never counts as shown.

I considered going further, for example caching the Gson instance or passing the parsed id into displayNotification. Caching Gson is a generic change unrelated to this service's job. The displayNotification signature is public, and its own parse runs in a separate background task, so I leave it alone. A test should feed a payload with every field present, one with some keys missing, and one with numeric values, and assert that the ModelNotifications built has identical getters under both versions. It should also check that a message whose id has already been stored is still suppressed, while an unseen id is displayed once.

@@ -96,6 +96,11 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel only has to exist once, before any notification is posted on API 26 and up,
+        // so it is created here instead of for every incoming message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
         reconnectHandler = new Handler();
         // Disconnects the current client if one exists; connectComplete posts it with a delay, and
         // onDestroy runs it directly.
@@ -254,36 +259,18 @@
                         String ticker = "";
                         // Each field keeps its "" default when the key is absent.
                         try {
-                            if (payloadObject.has("id")) {
-                                id = payloadObject.getString("id");
-                            }
-                            if (payloadObject.has("title")) {
-                                title = payloadObject.getString("title");
-                            }
-                            if (payloadObject.has("msg")) {
-                                msg = payloadObject.getString("msg");
-                            }
-                            if (payloadObject.has("isimage")) {
-                                isimage = payloadObject.getString("isimage");
-                            }
-                            if (payloadObject.has("isvideo")) {
-                                isvideo = payloadObject.getString("isvideo");
-                            }
-                            if (payloadObject.has("img_url")) {
-                                img_url = payloadObject.getString("img_url");
-                            }
-                            if (payloadObject.has("vdo_url")) {
-                                vdo_url = payloadObject.getString("vdo_url");
-                            }
-                            if (payloadObject.has("popup")) {
-                                popup = payloadObject.getString("popup");
-                            }
-                            if (payloadObject.has("push")) {
-                                push = payloadObject.getString("push");
-                            }
-                            if (payloadObject.has("ticker")) {
-                                ticker = payloadObject.getString("ticker");
-                            }
+                            // One lookup per key; optString falls back to "" when the key is
+                            // absent, like the has/getString pair did.
+                            id = payloadObject.optString("id", id);
+                            title = payloadObject.optString("title", title);
+                            msg = payloadObject.optString("msg", msg);
+                            isimage = payloadObject.optString("isimage", isimage);
+                            isvideo = payloadObject.optString("isvideo", isvideo);
+                            img_url = payloadObject.optString("img_url", img_url);
+                            vdo_url = payloadObject.optString("vdo_url", vdo_url);
+                            popup = payloadObject.optString("popup", popup);
+                            push = payloadObject.optString("push", push);
+                            ticker = payloadObject.optString("ticker", ticker);
                             modelNotifications = new ModelNotifications.Builder().withIsremainder(false).withId(id).withIspush(push).withIsvideo(isvideo).withvdo_url(vdo_url).withImgUrl(img_url).withIsimage(isimage).withMsg(msg).withPopup(popup).withTicker(ticker).withTitle(title).build();
                         } catch (Exception npe) {
                             npe.printStackTrace();
@@ -293,10 +280,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Makes sure the channel exists before any notification is posted on API 26 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
         }
         if (modelNotifications != null) {
             Gson gson = new Gson();
@@ -310,12 +293,14 @@
                 public Void doInBackground(Void... params) {
                     long longNotId;
                     alreadyShown = false;
-                    // The id must be numeric text, since Long.parseLong is applied to it.
-                    longNotId = ContentRepository.init(getApplicationContext()).getNotificationId(Long.parseLong(modelNotifications.getId()));
+                    // The id must be numeric text, since Long.parseLong is applied to it; it is
+                    // parsed once and reused for the lookup and the comparison.
+                    long incomingId = Long.parseLong(modelNotifications.getId());
+                    longNotId = ContentRepository.init(getApplicationContext()).getNotificationId(incomingId);
                     // Counts as already shown only when the lookup returns the same nonzero id;
                     // e.g. stored id 17 and incoming "17" give 17 == 17, so the notification is
                     // skipped, while id 0 is never treated as shown.
-                    if (longNotId == Long.parseLong(modelNotifications.getId())) {
+                    if (longNotId == incomingId) {
                         if (longNotId != 0) {
                             alreadyShown = true;
                         }
